The minimap window goes stale while it is open. The pixmap is handed to the window only at the moment it opens, so fog that lifts, or units that appear, move or disappear while the player keeps the map up, never reach the screen. The only way to see them is to close the window and open it again. The open map should follow the terrain on its own. A burst of terrain events, such as a large area being revealed at once, should not cause one image refresh per changed pixel.

Today the controller keeps its Pixmap current all the time. Every EntityAdded, FogUnvailed and EntityRemoved notification that passes the fog and paintability filters ends in a drawPixel call. The window, however, only receives that pixmap in one place: the opening branch of revert, which calls mapWin.updateImage(pixmap) right before winShow. Nothing else ever calls updateImage. The pixmap and the window's image therefore drift apart for as long as the window stays visible.

Take a concrete case. The map is open and a FogUnvailed event arrives for cell (3, 0) with no entity on it. paintTerrain writes the passable or blocked color into pixel (3, 63), since heightReverse is sizeY-1 and the comment gives 63 for a sizeY of 64. The window keeps showing whatever it got when it opened, so that pixel stays black on screen. The player has to call revert twice, once to close and once to reopen, before the new pixel shows up. The same holds for an NPC stepping onto an unfogged cell: the pixmap gets npcColor, the window does not.

The obvious fix is to call updateImage from inside notify after each paint. I don't want that. updateImage very likely rebuilds or reuploads a texture from the whole pixmap, and fog lifting tends to come as a flood of FogUnvailed events in one frame, one per cell of the revealed area. Pushing after each of them would rebuild the image dozens or hundreds of times for a single visible change. It would also tie texture work to wherever the terrain events happen to be fired from, which is probably game logic rather than the render pass.

The class already extends Actor. HudStage creates it, and a level test looks it up by type, so it is probably part of the stage's actor tree and gets act(delta) every frame. That is the natural place to hand the pixmap over. I will override act, let super.act run as before, and only do anything when mapWin.isVisible() is true. That check is the same one revert already relies on. Whether HudStage really adds the controller to a stage still has to be checked; if it does not, act never runs and the window behaves exactly as it does today, so nothing gets worse.

To know whether a push is needed, I add a dirty flag. Rather than sprinkling assignments into notify, I route every pixel write through one small helper, drawCell, which performs the drawPixel with the reversed Y and sets dirty. paintTerrain and paintEntity both call it. As a side effect, the heightReverse-cellAddress.y expression now lives in one place instead of three. Since all pixel writes go through paintTerrain or paintEntity, no change can slip past the flag. The fogColor set in the constructor is only the pixmap's draw color and is never written by drawPixel here, so it does not need to mark anything.

For throttling I keep a running sinceRefresh counter that grows by delta only while the window is visible, plus a refreshInterval of a quarter second. act pushes when dirty is set and sinceRefresh has reached the interval. The push itself sits in a private pushImage method that calls updateImage, clears dirty and zeroes the counter. revert's opening branch uses the same method, so the image is still handed over before winShow, in the same order as now. The closing branch still just calls winClose.

With the new code, the (3, 0) example plays out like this. The pixel (3, 63) is drawn and dirty becomes true. On the first act where the window is visible and at least 0.25 seconds have passed since the last push, updateImage is called once and dirty is cleared. If a hundred cells are revealed within that quarter second, they all land in that same single push instead of a hundred. If nothing changes, dirty stays false and act does no image work at all, however long the map stays open.

The edge cases need some care. Right after revert opens the window, pushImage has just zeroed the counter, so changes in the next quarter second wait for the interval rather than triggering a second rebuild in the same frame. While the window is closed, act returns early: pixels still change and dirty stays set, but nothing is pushed, and the next revert delivers everything in one go, as it does today. If the window gets closed through its own close control instead of revert, isVisible turns false and act simply stops pushing. If it is shown by something other than revert, act catches up within the interval, because dirty is set from the start so that an unpushed pixmap always counts as pending. The counter keeps its old value across closed periods, which at worst makes that catch-up immediate.

Nothing a caller sees through the existing API changes. revert keeps its toggle behavior and its updateImage-before-winShow order. dispose still unregisters the listener before freeing the pixmap. The notify switch is untouched, so the fog and paintability filters and the exception for unpaintable types in paintEntity behave as before. The exception message text stays identical. The only new behavior is additional updateImage calls on an open window, which is the point of the change.

A few comments need mending. The header says revert pushes the pixmap before showing, which stays true but is no longer the whole story, so it gains a sentence about act keeping an open window in step, limited by the refresh interval. The revert javadoc claims updateImage is called only on the opening branch. That remains true of revert itself, but updateImage is now also reached from act, so I reword it to say revert pushes on opening and act handles the rest. The notify javadoc gets a line saying painted pixels reach an open window on a later act.

For tests, I would pin down four things. First, act with the window closed never calls updateImage even after paints. Second, after revert opens the window and a FogUnvailed notification paints a cell, act with a delta below the interval does not push, and a later act bringing the total past 0.25 pushes exactly once. Third, a second act with no new events does not push again. Fourth, many notifications between two acts still produce a single push.

One thing I deliberately leave alone is the constructor's use of setColor(fogColor) without any fill. That is about the pixmap's initial contents, not about keeping the window in sync, and it belongs in its own change if it turns out to matter.

@@ -3,7 +3,8 @@
  * controller registers as a terrain listener when constructed and repaints single pixels as events
  * arrive. Revealed cells get a terrain or entity color, and entities that appear on or leave
  * unfogged cells are drawn or erased. revert toggles the window and pushes the current pixmap into
- * it before showing it. dispose unregisters the listener before freeing the pixmap.
+ * it before showing it; while the window stays open, act pushes pixels changed since the last push
+ * at most once per refresh interval. dispose unregisters the listener before freeing the pixmap.
  */
 package ru.selvilin.proto.main.stuff;
 
@@ -37,6 +38,23 @@
     private static final int npcColor = Color.rgba8888(.36f, .43f, .88f, 1f);
 
     /**
+     * Shortest pause, in seconds, between two pushes while the window stays open, so a burst of
+     * terrain events costs one image update instead of one per pixel.
+     */
+    private static final float refreshInterval = .25f;
+
+    /**
+     * Set whenever a pixel changes after the last push to mapWin, and cleared when the pixmap is
+     * handed over again. Starts set because nothing has been pushed yet.
+     */
+    private boolean dirty = true;
+
+    /**
+     * Seconds spent with the window visible since the pixmap was last pushed to it.
+     */
+    private float sinceRefresh;
+
+    /**
      * Highest row index: pixel row = heightReverse - cell y. With sizeY 64, cell (3, 0) lands on
      * pixel (3, 63), the bottom row of the image.
      */
@@ -52,15 +70,22 @@
     }
 
     /**
-     * Toggles the map window. updateImage is called only on the opening branch, before winShow.
+     * Toggles the map window. The opening branch pushes the pixmap before winShow; later changes
+     * reach the open window through act.
      */
     public void revert() {
         if (mapWin.isVisible())
             mapWin.winClose();
         else {
-            mapWin.updateImage(pixmap);
+            pushImage();
             mapWin.winShow();
         }
+    }
+
+    private void pushImage() {
+        mapWin.updateImage(pixmap);
+        dirty = false;
+        sinceRefresh = 0;
     }
 
     @Override
@@ -69,12 +94,26 @@
         pixmap.dispose();
     }
 
+    /**
+     * Keeps an open map window in step with the pixmap. Changes made while the window is closed
+     * wait for the next revert; changes made while it is open are pushed at most once per
+     * refreshInterval.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!mapWin.isVisible()) return;
+        sinceRefresh += delta;
+        if (dirty && sinceRefresh >= refreshInterval)
+            pushImage();
+    }
+
     // CAREFUL: map controller work with reverted Y coordinate
 
     private void paintTerrain(CellAddress cellAddress) {
         // Passable cells get passableColor and all others get blockedColor, as TerrainData reports
         // at paint time.
-        pixmap.drawPixel(cellAddress.x, heightReverse-cellAddress.y, TerrainData.isPassable(cellAddress)? passableColor : blockedColor);
+        drawCell(cellAddress, TerrainData.isPassable(cellAddress)? passableColor : blockedColor);
     }
 
     /**
@@ -82,11 +121,20 @@
      */
     private void paintEntity(UnitType type, CellAddress cellAddress) {
         if (type == UnitType.Hero)
-            pixmap.drawPixel(cellAddress.x, heightReverse-cellAddress.y, playerColor);
+            drawCell(cellAddress, playerColor);
         else if (type == UnitType.NPC)
-            pixmap.drawPixel(cellAddress.x, heightReverse-cellAddress.y, npcColor);
+            drawCell(cellAddress, npcColor);
         else
             throw new RuntimeException ("can't paint unit with type " + type + " on the map");
+    }
+
+    /**
+     * The only place pixels are written: applies the reverted Y and marks the map for the next
+     * push to an open window.
+     */
+    private void drawCell(CellAddress cellAddress, int color) {
+        pixmap.drawPixel(cellAddress.x, heightReverse-cellAddress.y, color);
+        dirty = true;
     }
 
     // filter the types who NOT visible on map
@@ -98,7 +146,8 @@
     /**
      * Events other than these three fall through the switch untouched. For EntityAdded and
      * EntityRemoved, data is cast to Entity. Fogged cells are skipped; their pixel is set in this
-     * class only once a FogUnvailed event paints it.
+     * class only once a FogUnvailed event paints it. Every pixel painted here reaches an open window
+     * on a later act.
      */
     @Override
     public void notify(TerrainEvent event, CellAddress cellAddress, Object data) {
